The head outline is always stretched to fill the whole output on both axes, whatever shape the face has. Unless the surface it is drawn on happens to share the proportions of the outline's bounding box, the upright face comes out visibly squashed or widened. Callers that know the size of their drawing surface should be able to state it and get the outline as large as fits, centred, with its width-to-height ratio intact. Callers that state nothing must keep getting exactly the vertex coordinates they get today, and texture coordinates must not change in either case.

The distortion comes from pri_coord_map. It subtracts the minimum and divides by the extent separately for x and for y, so the rotated outline always spans the full range from 0 to 1 on both axes. That is a sensible default for filling a surface, but the ratio between width and height is thrown away at that moment, and nothing later in proc can bring it back, because pri_coord_compute runs straight afterwards and takes no size at all.

A concrete case shows it. Take a 1000 by 1000 image whose rotated outline has a box from 0.2 to 0.6 in x and from 0.2 to 0.8 in y, so the face is 400 pixels wide and 600 high. Today x = 0.2 maps to 0 and x = 0.6 maps to 1, and y = 0.2 and y = 0.8 map to 0 and 1 as well. On a 500 by 500 surface that face is drawn 500 by 500, a ratio of 1 where the real one is two thirds.

The box alone is not enough to fix this. Its sides are fractions of the image width and the image height, so they compare fairly only after being multiplied back by nW and nH, which proc has in hand. The shape of the drawing surface matters too, because clip space is stretched over whatever viewport is in use. A plain "keep proportions" flag would have to assume a square surface and would still be wrong on any other. So I want the caller to give the surface size in pixels, and I treat the absence of a size as the present stretching behaviour.

I considered adding the size as further arguments to proc. FBORenderFaceDrift calls proc with the landmark array and the face image's width and height, and that call has to go on compiling and behaving as it does. The surface size is also likely to change far less often than the landmarks, so a setter that stays in force across calls suits it better. I name it setOutputSize; it takes effect at the next proc, and a width or height of zero or less returns the object to stretching. That gives one way to switch the option off without a second method.

The calculation goes in a small helper, pri_fit_scale, run between pri_getMaxVal and pri_coord_map. It works out how many surface pixels each face pixel could take along each axis. The smaller of the two limits the size, so that axis keeps a share of 1 and the other gets the quotient of the smaller over the larger. It resets both shares to 1 first, so clearing the size, or changing it between two calls, cannot leave an old share behind.

For the face above on 500 by 500, the possible scales are 1.25 across and about 0.833 up. Height limits, so the x share becomes about 0.667 and the margin on each side about 0.167. Now x = 0.2 maps to about 0.167 and x = 0.6 to about 0.833, while y still runs from 0 to 1. The face is drawn about 333 by 500, which is two thirds again. On a 300 by 600 surface the scales are 0.75 and 1, so width limits: y runs from 0.125 to 0.875 and the face is drawn 300 by 450.

The default path needs care because results there must stay the same. Scaling about the centre by writing (v - 0.5) * share + 0.5 would be compact, but subtracting and re-adding 0.5 can round away low bits in a float even when the share is 1. Multiplying by the share and then adding the margin avoids that: with a share of 1 the margin is 0, and the finite coordinate comes through unchanged. In the example x = 0.4 still maps to 0.5.

Division by zero is not a new risk. The helper divides by the box's width and height, and so does pri_coord_map already; both calls sit inside the branch taken only when pri_getMaxVal has not returned an error. The mapping also passes the same array as input and output, which remains safe because each component is computed only from its own old value.

Two comments stop being true and have to follow the code: the class description, which says the outline is stretched to its bounding box, and the one on pri_coord_map, which promises a span of exactly 0 to 1 on both axes. The strips left free beside a fitted face are simply not covered by the outline, so what appears there is up to the caller, and the setter's comment should say so.

A test should pin down that an instance with no size set gives the same vertex array as before, that a size limited by height and one limited by width each keep the pixel ratio and stay centred, that passing zero after a real size restores the stretched result, and that the texture array is identical with and without a size.

@@ -4,8 +4,9 @@
  * coordinates come from a copy turned upright. proc flips y so it grows upward and measures the
  * angle of the line from landmark 9 to the midpoint of landmarks 39 and 57. It rotates the copy
  * about landmark 9 by that angle, normalizes both sets by the image size and gathers the outline
- * from each. It then stretches the rotated outline to its bounding box and converts it to clip
- * space. The getters return the arrays that proc fills in place, so they only hold meaningful
+ * from each. It then stretches the rotated outline to its bounding box, or fits it with its own
+ * proportions when setOutputSize has given a target size, and converts it to clip space. The
+ * getters return the arrays that proc fills in place, so they only hold meaningful
  * values after a proc that returned 0.
  */
 package com.alberen.utils;
@@ -51,6 +52,18 @@
     private float m_maxX = 0;
     private float m_minY = 1;
     private float m_maxY = 0;
+    /**
+     * Size in pixels of the surface the outline is drawn on; 0 means unknown, and the outline is
+     * then stretched over the whole surface.
+     */
+    private int m_nOutW = 0;
+    private int m_nOutH = 0;
+    /**
+     * Share of the surface the outline takes on each axis, set by pri_fit_scale; at least one of
+     * them is 1.
+     */
+    private float m_fScaleX = 1;
+    private float m_fScaleY = 1;
     /**
      * Scratch vector reused by pri_rotate_point for each point's offset from the pivot, so one
      * instance cannot rotate two sets at once.
@@ -206,14 +219,39 @@
     }
 
     /**
-     * Stretches each point into the bounding box found by pri_getMaxVal, so the outline spans
-     * exactly [0,1] on both axes; e.g. with min x 0.2 and max x 0.6, x = 0.4 becomes 0.5. Needs
-     * max to differ from min, which proc checks before calling.
+     * Works out which share of the surface the outline takes on each axis. Without an output size
+     * both shares are 1. Otherwise the bounding box is taken back to image pixels, and the axis
+     * that has less room keeps 1 while the other shrinks; e.g. a 400 x 600 face on a 500 x 500
+     * surface gets 0.667 in x and 1 in y. Needs the same non-empty box as pri_coord_map.
+     */
+    private void pri_fit_scale(int nW, int nH) {
+        m_fScaleX = 1;
+        m_fScaleY = 1;
+        if (m_nOutW <= 0 || m_nOutH <= 0)
+            return;
+        // Surface pixels available per image pixel on each axis.
+        float fRoomX = m_nOutW / ((m_maxX - m_minX) * nW);
+        float fRoomY = m_nOutH / ((m_maxY - m_minY) * nH);
+        if (fRoomX < fRoomY) {
+            m_fScaleY = fRoomX / fRoomY;
+        } else {
+            m_fScaleX = fRoomY / fRoomX;
+        }
+    }
+
+    /**
+     * Maps each point from the bounding box found by pri_getMaxVal to [0,1], shrunk to the shares
+     * set by pri_fit_scale and centred. With a share of 1 the box fills the axis; e.g. with min x
+     * 0.2 and max x 0.6, x = 0.4 becomes 0.5. Needs max to differ from min, which proc checks
+     * before calling.
      */
     private void pri_coord_map(PointF[] ptRotate, PointF[] ptCoordIn) {
+        // Margins are 0 for a share of 1, so stretched coordinates pass through unchanged.
+        float fOffX = (1 - m_fScaleX) / 2;
+        float fOffY = (1 - m_fScaleY) / 2;
         for (int i = 0; i < ptRotate.length; i++) {
-            ptCoordIn[i].x = (ptRotate[i].x - m_minX) / (m_maxX - m_minX);
-            ptCoordIn[i].y = (ptRotate[i].y - m_minY) / (m_maxY - m_minY);
+            ptCoordIn[i].x = (ptRotate[i].x - m_minX) / (m_maxX - m_minX) * m_fScaleX + fOffX;
+            ptCoordIn[i].y = (ptRotate[i].y - m_minY) / (m_maxY - m_minY) * m_fScaleY + fOffY;
         }
     }
     /**
@@ -340,6 +378,17 @@
 
     public float[] getVertexCoord() {
         return mVertexCoord;
+    }
+
+    /**
+     * Gives the size in pixels of the surface the outline is drawn on. From the next proc on, the
+     * outline keeps its proportions and is centred at the largest size that fits; the strips left
+     * beside it are not covered. A width or height of 0 or less goes back to stretching the
+     * outline over the whole surface, which is the default.
+     */
+    public void setOutputSize(int nOutW, int nOutH) {
+        m_nOutW = nOutW;
+        m_nOutH = nOutH;
     }
 
     /**
@@ -366,6 +415,7 @@
         getHeadOutlinePoints( mRotatePt, mVertetOutlinePt);
         nRet = pri_getMaxVal(mVertetOutlinePt);
         if (nRet >= 0) {
+            pri_fit_scale(nW, nH);
             pri_coord_map(mVertetOutlinePt, mVertetOutlinePt);
             nRet = pri_coord_compute();
         }
